The study row on the index screen repeats the same work on every scroll step. Each new cell asks for the screen width again, and each bind asks for the screen density again. Each bind also reparses the entry's colour string, even though the list uses only a few colours that never change. These values are fixed for as long as the adapter lives, so the row should work them out once and reuse them. Scrolling should do nothing but set text, colour and image. Cell width, colours and icon choice must look exactly as they do today.

At present `createItemViewHolder` inflates the item layout and then calls `ScreenUtil.getScreenWidth(context)/3` to size the cell. `bindViewHolder` runs for every row that scrolls into view and for every refresh of the list. On each run it calls `Color.parseColor(bean.getColor())` and `DensityUtils.getDensity(context)` before it hands an icon URL to `imageLoader`. None of these inputs changes while the adapter exists. The screen width and density belong to the device configuration, and a study entry keeps its colour string. The repeated calls are pure overhead on the paths RecyclerView runs most often.

Of the three, the bind path costs the most. Creating holders stops once the pool is warm, but binds carry on for the whole scroll. `Color.parseColor` scans the string every time. The density lookup probably goes through the resources' display metrics on each call. For a horizontal strip of cells a third of the screen wide, that work repeats for every cell that appears, even though the answer is always the same.

I want the adapter to work out the cell width and the icon choice once, in the constructor, and keep them in final fields. The constructor already receives the `Context` that it passes to `super`, so it can call `ScreenUtil.getScreenWidth(context)/3` and `DensityUtils.getDensity(context)>3` right there. `createItemViewHolder` then assigns the stored width to the layout params. `bindViewHolder` branches on a stored boolean instead of asking for the density again. The comparison stays strictly greater than 3, so a density of exactly 3.0 still takes the 2x icon. The integer division stays too, so a 1080-pixel screen still gives 360 per cell, and so does 1081.

For colours, I considered parsing the colour once per bean, but the beans are model objects from the HTTP library, and this adapter should not add state to them. A small map from colour string to parsed int, owned by the adapter, does the job. A lookup for a string already seen returns the stored int. A new string is parsed with `Color.parseColor` and stored. A list of study subjects probably uses a handful of distinct colours, so the map stays tiny and needs no eviction. I use an explicit `HashMap<String, Integer>` and keep the raw `List` constructor signature as it is. `IndexFragment` builds the adapter with `new RvIndexStudyAdapter(context, studyList)`, so that call must keep compiling and behaving the same.

A failed parse has to behave as it does now. `resolveColor` stores nothing until `Color.parseColor` returns. A null or malformed colour string therefore reaches `parseColor` on every bind and throws exactly as before. `HashMap` accepts a null key for `get`, so a null colour string reaches the parse call and fails there instead of inside the map. The comment about colour format still holds, and I move it next to the parse call it describes.

The main edge case is a configuration change. Once the width is stored, rotating the device without rebuilding the adapter would leave the cells at the old third. The fragment creates this adapter itself, so it is probably rebuilt along with the fragment's view on rotation. Under that flow the stored width matches what the old code would have computed. The same reasoning applies to density. I say in the field comment that the values hold for the adapter's lifetime, so anyone who reuses an adapter across configurations can see that they are fixed.

The map is touched only from `bindViewHolder`, which RecyclerView calls on the main thread, so it needs no synchronisation. The new import lines bring in `java.util.HashMap` and `java.util.Map`. `createItemViewHolder` keeps its name, signature and return type. Its local `weight` variable disappears in favour of the field, and the comment about integer division moves to the field's computation in the constructor so it stays true.

Two examples. With a 1080-pixel-wide screen and density 3.0, every created holder today computes 1080/3 = 360 and every bind compares 3.0 > 3, gets false and loads `getIcon2x()`. Afterwards the constructor computes 360 and false once, and each holder and bind reads those fields, with the same width and the same icon. Take three entries that all use "#FF5722". Today the string is parsed three times on the first pass, and again each time a row is rebound. Afterwards the first bind parses it to 0xFFFF5722 and stores it, and every later bind of any of the three reads the stored value.

A test should create the adapter with a context of known width and density. It should check that a created holder's layout params width equals the screen width divided by three. It should check that a density of exactly 3.0 picks the 2x icon and 3.5 picks the 3x icon. It should check that binding the same colour twice sets the same text colour both times. Finally, it should check that a malformed colour still throws on bind, and throws again on a second bind instead of being cached.

@@ -23,14 +23,27 @@
 
 import display.ScreenUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RvIndexStudyAdapter extends BaseRecyclerAdapter {
 
+    // Worked out once per adapter instead of on every created holder or bound row. The values
+    // hold for the adapter's lifetime, so a new adapter is needed after a configuration change.
+    private final int cellWidth;
+    private final boolean useIcon3x;
+    // Parsed colours keyed by the colour string, filled as rows are bound.
+    private final Map<String, Integer> colorCache = new HashMap<String, Integer>();
 
     public RvIndexStudyAdapter(Context context, List beanList) {
         super(context, beanList);
-
+        // Screen width is divided by three with integer division. A 1080-pixel screen gives 360
+        // per cell, and so does 1081.
+        cellWidth = ScreenUtil.getScreenWidth(context)/3;
+        // Only densities strictly above 3 take the 3x icon. A density of exactly 3.0 takes the 2x
+        // icon.
+        useIcon3x = DensityUtils.getDensity(context)>3;
     }
 
     @Override
@@ -45,12 +58,9 @@
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_rv_index_study, parent, false);
-        // Screen width is divided by three with integer division. A 1080-pixel screen gives 360
-        // per cell, and so does 1081. The root's params are reused, which relies on the parent
-        // being passed to inflate.
-        int weight = ScreenUtil.getScreenWidth(context)/3;
+        // The root's params are reused, which relies on the parent being passed to inflate.
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = weight;
+        params.width = cellWidth;
         view.setLayoutParams(params);
 
         return new ViewHolder(view);
@@ -59,16 +69,25 @@
     public void bindViewHolder(ViewHolder holder, int position) {
         IndexSubjectStudyData.StudyBean bean = (IndexSubjectStudyData.StudyBean) items.get(position);
         holder.tvStudy.setText(bean.getName());
-        // Color.parseColor throws IllegalArgumentException for a null or unrecognised colour
-        // string, so getColor must return a value such as #RRGGBB.
-        holder.tvStudy.setTextColor(Color.parseColor(bean.getColor()));
-        // Only densities strictly above 3 take the 3x icon. A density of exactly 3.0 takes the 2x
-        // icon.
-        if (DensityUtils.getDensity(context)>3){
+        holder.tvStudy.setTextColor(resolveColor(bean.getColor()));
+        if (useIcon3x){
             imageLoader.display(bean.getIcon3x(),holder.ivStudy);
         }else {
             imageLoader.display(bean.getIcon2x(),holder.ivStudy);
         }
+    }
+
+    private int resolveColor(String color) {
+        Integer cached = colorCache.get(color);
+        if (cached != null) {
+            return cached;
+        }
+        // Color.parseColor throws IllegalArgumentException for a null or unrecognised colour
+        // string, so getColor must return a value such as #RRGGBB. Nothing is stored until the
+        // parse succeeds, so a bad string fails on every bind as before.
+        int parsed = Color.parseColor(color);
+        colorCache.put(color, parsed);
+        return parsed;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
